The my-questions test checks filtering in only one direction, and only for a question posted before anyone logs in. It never checks that a question another user posts later stays out of a refreshed list. It never checks that a second account sees just its own questions. Of the row taps, only the older question's detail page is checked. A regression in any of these would pass unnoticed. The test should cover both users, other users' later posts across a pull-down refresh, and the newest row opening its own question.

The single test posts one question as the user with phone 13940000402 before anyone is signed in. It then logs in 13940000401, posts two questions, opens the personal centre's 我的发布 entry and expects exactly "我的问题 2", "我的问题 1" in that order. That proves the list leaves out a question that already existed when the screen first loaded. It proves nothing about the refresh path. The only question added before the pull is the signed-in user's own "我的问题 3", so a refresh that forgot the user filter could still pass if it happened to return only that user's rows. The filter is also seen only from one account's side. If the screen always showed 13940000401's questions, or chose by some property other than the token, the current assertions would still hold.

The row check has a similar gap. The test taps adapter position 2 and expects the detail page to show "我的问题 1". Because the adapter's getItem returns a header at position 0, position 1 is the newest question. An off-by-one that always opened the second row, or a click handler that ignored the position, could survive one tap on one row. Tapping both positions and expecting two different contents pins the mapping down.

I keep the existing test and sharpen it in two spots. First, the other user's token goes into a local, other, before login, so the same account can post again later without asking Asking.token a second time once the app holds a session. Then, next to "我的问题 3", other posts "别人的问题 2" before the pull. The existing wait for shown(list).size() == 3 and the three-item order assertion stay exactly as they are. A refresh that leaked every user's questions would now return five questions. The wait would then never see three and would fail, or the order assertion would catch the extra row. Second, the row check becomes two assertions: position 1 opens "我的问题 2" and position 2 opens "我的问题 1".

Opening the screen takes two lines and opening a row takes four: performItemClick on personcenter_listview, buildActivity with getNextStartedActivity, then the same pattern for QuestionDetailActivity and reading findask_list_item_content. With two tests and three row taps, copying those lines would bury the assertions. I extract two private static helpers next to shown and pullDown. openMyQuestions takes the MainActivity, clicks item 1 of the personal-centre list and returns the built Merelease. openedContent taps a shown row and returns the content text of the detail page it starts. I declare openedContent as throws Exception, because I have not checked whether Asking.shownRow throws checked exceptions. The tests already declare it, so this costs nothing. getNextStartedActivity consumes one intent per call, so two taps in a row each build their own page.

The new test reverses the roles. On a fresh app, 13940000401 gets a token without logging in and posts "我的问题 1" and "我的问题 2". Then 13940000402 logs in through the MainActivity and posts one question, "第二个用户的问题". The list must hold only that one question. Tapping position 1 must open it. The first user then posts "我的问题 3" while the second posts "第二个用户的问题 2". After a pull the list must read "第二个用户的问题 2", "第二个用户的问题", newest first, and nothing from the first user. A screen that simply shows 13940000401's questions would pass the old test but fails this one at the very first assertion.

The wait condition needs care when only one question is expected. The old test waits for shown(list).size() >= 2 and getChildCount() > 2. For a single question I wait for size >= 1 and more than two children. Header, one row and footer make three children, which satisfies "> 2" only once the row is actually drawn. Asking.shownRow should then find it at position 1. After the pull I wait for size == 2. If the refresh leaked the first user's three questions the count would jump from 1 to 5, so the wait would fail instead of passing early.

As examples, take the current first test with a refresh that drops the user filter. If that refresh only adds questions posted since the screen opened, the final list would be "我的问题 3", "我的问题 2", "我的问题 1", because no other user posted anything after the screen opened, so it passes. With other posting "别人的问题 2" first, the same faulty refresh yields four questions and the test fails. Next take a screen that always lists 13940000401's questions. The old test sees "我的问题 2", "我的问题 1" and passes. The new test, signed in as 13940000402, expects List.of("第二个用户的问题") but gets the first user's two questions, and fails.

I leave the unknown-token part of the first test as it is: the setTokenuser call, the header-height wait, the toast text and the three-row count. pullDown and shown stay as they are, and so does the @Config qualifier. The file's header comment describes only the first scenario. I extend it to mention the second account and the rule that later posts by other users stay out across refreshes. I also rewrite the inline comments at the changed spots so they match what is asserted there.

No imports change. QuestionDetailActivity, TextView, shadowOf and Robolectric remain in use, now inside the helpers. List.of and the assertEquals already in use cover the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-questions screen (Merelease) opened from the personal centre. Another user's
  * question and two of the signed-in user's are posted, and the list must show only the latter,
- * newest first. A row opens its detail page, a pull-down refresh brings in a question posted
- * later, and a refresh with a token the server does not know shows a toast and keeps the old rows.
+ * newest first. Each row opens its own detail page, a pull-down refresh brings in a question
+ * posted later while one another user posts meanwhile stays out, and a refresh with a token the
+ * server does not know shows a toast and keeps the old rows. A second test signs in the other
+ * account and expects the same filtering from its side.
  * shown() reads questions straight from the adapter, and pullDown() drives the refresh with
  * synthesized touches.
  */
@@ -62,18 +64,31 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
 	}
 
+	/** The personal centre's 我的发布 opens the screen in my-questions mode. */
+	private static Merelease openMyQuestions(MainActivity main) {
+		shadowOf((ListView) main.findViewById(R.id.personcenter_listview)).performItemClick(1);
+		return Robolectric.buildActivity(Merelease.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the shown row at position and returns the content its detail page shows. */
+	private static String openedContent(Merelease screen, ListView list, int position) throws Exception {
+		Asking.shownRow(list, position).performClick();
+		QuestionDetailActivity page = Robolectric
+				.buildActivity(QuestionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		return ((TextView) page.findViewById(R.id.findask_list_item_content)).getText().toString();
+	}
+
 	@Test
 	public void myQuestionsOnlyRefreshedAndOpened() throws Exception {
 		BelnotiaApplication app = Asking.freshApp();
 		// Posted by a different user before anyone logs in; it must never appear in this list.
-		Asking.ask(Asking.token("13940000402", 2), 5, "别人的问题");
+		String other = Asking.token("13940000402", 2);
+		Asking.ask(other, 5, "别人的问题");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String mine = Asking.logIn(main, "13940000401", 2);
 		Asking.ask(mine, 5, "我的问题 1");
 		Asking.ask(mine, 6, "我的问题 2");
-		// The personal centre's 我的发布 opens the screen in my-questions mode.
-		shadowOf((ListView) main.findViewById(R.id.personcenter_listview)).performItemClick(1);
-		Merelease screen = Robolectric.buildActivity(Merelease.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Merelease screen = openMyQuestions(main);
 		ListView list = (ListView) screen.findViewById(R.id.find_ask_listV);
 		// More than two children means at least one question row is drawn besides the header and
 		// footer.
@@ -82,14 +97,13 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.find_title).getVisibility());
 		assertEquals(List.of("我的问题 2", "我的问题 1"), shown(list));
 
-		// A row opens that question.
-		Asking.shownRow(list, 2).performClick();
-		QuestionDetailActivity page = Robolectric
-				.buildActivity(QuestionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		assertEquals("我的问题 1", ((TextView) page.findViewById(R.id.findask_list_item_content)).getText().toString());
+		// Each row opens its own question: position 1 is the newest, position 2 the older one.
+		assertEquals("我的问题 2", openedContent(screen, list, 1));
+		assertEquals("我的问题 1", openedContent(screen, list, 2));
 
-		// A pull refreshes my questions.
+		// A pull refreshes my questions; one the other user posts meanwhile stays out.
 		Asking.ask(mine, 5, "我的问题 3");
+		Asking.ask(other, 5, "别人的问题 2");
 		pullDown(list);
 		Asking.waitDrawn(() -> shown(list).size() == 3);
 		assertEquals(List.of("我的问题 3", "我的问题 2", "我的问题 1"), shown(list));
@@ -104,4 +118,29 @@
 		// A failed refresh keeps the three rows already shown.
 		assertEquals(3, shown(list).size());
 	}
+
+	@Test
+	public void otherAccountSeesOnlyItsOwn() throws Exception {
+		Asking.freshApp();
+		// This time the first user posts without logging in, and the second user logs in.
+		String first = Asking.token("13940000401", 2);
+		Asking.ask(first, 5, "我的问题 1");
+		Asking.ask(first, 6, "我的问题 2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String second = Asking.logIn(main, "13940000402", 2);
+		Asking.ask(second, 5, "第二个用户的问题");
+		Merelease screen = openMyQuestions(main);
+		ListView list = (ListView) screen.findViewById(R.id.find_ask_listV);
+		// Three children are the header, the single question row and the footer.
+		Asking.waitDrawn(() -> shown(list).size() >= 1 && list.getChildCount() > 2);
+		assertEquals(List.of("第二个用户的问题"), shown(list));
+		assertEquals("第二个用户的问题", openedContent(screen, list, 1));
+
+		// The first user's later question stays out of a refresh; the second user's new one comes in.
+		Asking.ask(first, 5, "我的问题 3");
+		Asking.ask(second, 6, "第二个用户的问题 2");
+		pullDown(list);
+		Asking.waitDrawn(() -> shown(list).size() == 2);
+		assertEquals(List.of("第二个用户的问题 2", "第二个用户的问题"), shown(list));
+	}
 }
